Recorded tracks come back from the smoother with every point they went in with, apart from dropped spikes, and smoothing adds nothing but more nearly collinear points. Long runs or walks therefore hand the map a polyline with thousands of vertices, most of which change nothing on screen. Callers need a way to ask for a thinned track: points that stay within a chosen distance, in metres, of the simplified line may go, while corners and the first and last points stay. Callers that do not ask for this must get exactly the output they get today.

Today pathOptimize does two things. It passes the input through removeNoise, which drops a point only when it lies more than NOISE_DISTANCE from both neighbours while those neighbours lie less than NOISE_DISTANCE apart. It then runs mIntensity passes of the 1-2-1 weighted average over the interior points. The size of the list never changes after removeNoise: each pass builds a new list with the first point, one averaged point per interior point, and the last point. Both sport screens set the intensity to 5 and draw whatever comes back, so a track recorded at one fix per second keeps one vertex per second, however straight the route is.

Smoothing makes this worse. Averaging pulls neighbouring points towards a common line, so after a few passes a straight stretch of road is many points that lie almost exactly on one segment. Those points cost memory and drawing time and add nothing visible. What the tool lacks is a step that reduces the point count by shape.

I want a distance tolerance in metres, set through a public setTolerance(double), which is the name callers have to use. The default is 0, which means no thinning, so both screens keep their present output until someone opts in. Negative values are clamped to 0, the same way setIntensity clamps its argument. NaN would survive the Math.max, but the step only runs when mTolerance > 0, and that comparison is false for NaN, so NaN also means off. The gate matters for more than invalid input. Without it, a tolerance of 0 would still drop points that lie exactly on a segment, since their distance 0 is not greater than 0, and that would change today's output.

The code itself suggests two simpler schemes. One is a minimum spacing: skip any point closer than the tolerance to the last point kept, reusing distance. That thins by density, not by shape. It removes points on tight corners just as readily as on straight roads, and it keeps a dense trail of points along a gentle curve where a few would do. The other is to filter inside removeNoise. That step works on raw neighbours and sits before smoothing, so anything thinned there would then be smeared by the averaging. Douglas-Peucker after smoothing fits the task better: a point goes only if every dropped point lies within the tolerance of the segment that replaces it. This is the guarantee the task asks for, and it keeps corners because corners are exactly the points far from the chord.

I implement it iteratively, with an ArrayDeque of index ranges and a boolean keep array, rather than by recursion. Tracks can hold tens of thousands of points, and a pathological shape could recurse that deep. Each range finds its farthest interior point. If that distance exceeds mTolerance, the point is marked and both halves are pushed back. Otherwise the whole interior of the range is dropped. The first and last indices are marked up front, so the ends stay fixed, just as they do under smoothing. The result is assembled in index order, so the point order is preserved. The call sits after the smoothing loop, guarded by points.size() > 2, which matches the guard on the passes. An empty list, a null input (which removeNoise already turns into an empty list) and lists of one or two points pass straight through.

For the distance I need point-to-segment, not point-to-line. A track that doubles back, such as an out-and-back along the same road, has chords whose infinite extension passes near points that are actually far beyond the segment's ends. Measuring against the infinite line would drop the turnaround. The new segmentDistance projects the three points into a local plane around the segment start. It scales longitude by the cosine of that latitude and multiplies by EARTH_RADIUS, the same flat approximation distance already uses. It then clamps the projection parameter to the segment and measures the offset. A zero-length segment, which can happen when the track returns to its start, gives t = 0, so the result is simply the distance to that start.

Example one: three points at latitude 0, longitudes 0, 0.0001 and 0.0002, about 11 m apart. Intensity 0 makes the example easy to follow, and any intensity gives the same result here because the middle point already lies halfway between its neighbours. Today all three come back. With tolerance 1, the middle point is 0 m from the chord, which is not more than 1, so the result is just the two ends.

Example two: the same ends, but the middle point raised to latitude 0.0001. That is about 11.1 m from the chord, given the 111.3 km-per-degree figure in distance's comment. With tolerance 5 it stays, because 11.1 > 5. With tolerance 20 it goes. With intensity 3 the middle point would first be pulled down to 0.0001/8, about 1.4 m, and then tolerance 5 would drop it. This is intended: the tolerance applies to the drawn, smoothed shape.

Besides the two new methods and the field, the file needs the ArrayDeque and Deque imports, the header comment and the Chinese class comment have to mention the optional thinning step, and the new setter needs a short Javadoc saying what 0 means. The comment about passes reading only the previous list stays true. removeNoise, distance and the smoothing loop do not change.

A test should pin down several things. Tolerance 0, the default, returns exactly what pathOptimize returns today for a fixed track. The two examples above behave as described. The endpoints always survive. An out-and-back track keeps its turnaround point even when the return leg runs over the outgoing one. Negative and NaN tolerances behave like 0. A long straight track of, say, 10,000 collinear points collapses to two points without a stack overflow, which confirms the iterative traversal.

@@ -1,17 +1,21 @@
 /*
  * Cleans a GPS track for drawing. removeNoise first drops lone spike points, then each pass
  * replaces every interior point with a weighted average of itself and its two neighbours. A null
- * list gives an empty result, and lists of two points or fewer skip smoothing.
+ * list gives an empty result, and lists of two points or fewer skip smoothing. With a tolerance
+ * above zero the smoothed track is then thinned: interior points within that many metres of the
+ * simplified line are dropped, the first and last points always stay.
  */
 package com.elbevan.app.utils;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 轨迹平滑：先去掉单点漂移，再做 intensity 遍加权滑动平均（首尾点不动）
+ * 轨迹平滑：先去掉单点漂移，再做 intensity 遍加权滑动平均（首尾点不动），tolerance 大于 0 时再抽稀
  */
 public class PathSmoothTool {
 
@@ -34,6 +38,18 @@
         mIntensity = Math.max(0, intensity);
     }
 
+    /**
+     * Thinning tolerance in metres; 0 (the default) keeps every smoothed point.
+     */
+    private double mTolerance = 0;
+
+    /**
+     * 抽稀容差(米)，离简化后折线不超过该距离的中间点会被去掉；0 表示不抽稀
+     */
+    public void setTolerance(double tolerance) {
+        mTolerance = Math.max(0, tolerance);
+    }
+
     public List<LatLng> pathOptimize(List<LatLng> originList) {
         List<LatLng> points = removeNoise(originList);
         // Each pass reads only the previous pass's list, so the order points are visited does not
@@ -53,7 +69,50 @@
             smoothed.add(points.get(points.size() - 1));
             points = smoothed;
         }
+        // The comparison is false for NaN as well, so only a real positive tolerance thins.
+        if (mTolerance > 0 && points.size() > 2) {
+            points = simplify(points);
+        }
         return points;
+    }
+
+    /**
+     * Douglas-Peucker over index ranges, without recursion so long tracks cannot overflow the
+     * stack. A range keeps its farthest interior point only if it lies beyond mTolerance.
+     */
+    private List<LatLng> simplify(List<LatLng> points) {
+        int size = points.size();
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            double maxDistance = 0;
+            int farthest = -1;
+            for (int i = start + 1; i < end; i++) {
+                double d = segmentDistance(points.get(i), points.get(start), points.get(end));
+                if (d > maxDistance) {
+                    maxDistance = d;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistance > mTolerance) {
+                keep[farthest] = true;
+                ranges.push(new int[]{start, farthest});
+                ranges.push(new int[]{farthest, end});
+            }
+        }
+        List<LatLng> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                result.add(points.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,4 +152,19 @@
         double dy = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** 点 p 到线段 ab 的距离(米)，以 a 为原点做平面近似；ab 重合时即 p 到 a 的距离 */
+    private static double segmentDistance(LatLng p, LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians(a.latitude));
+        double bx = Math.toRadians(b.longitude - a.longitude) * cosLat * EARTH_RADIUS;
+        double by = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS;
+        double px = Math.toRadians(p.longitude - a.longitude) * cosLat * EARTH_RADIUS;
+        double py = Math.toRadians(p.latitude - a.latitude) * EARTH_RADIUS;
+        double lengthSq = bx * bx + by * by;
+        // Clamped to the segment, so a track that doubles back keeps its turnaround point.
+        double t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / lengthSq));
+        double dx = px - t * bx;
+        double dy = py - t * by;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
